Filling the common networks or common users of a PeopleInteraction means splitting a list of names by hand: the right name into each item field, then a matching total in a separate call. Nothing ties these together, so an item can be forgotten or the count can end up below the number of items. Callers should be able to hand over a list of names for either group, optionally with a larger known total, and get consistent fields. Item fields the list does not reach should be blank, and a total smaller than the list should be rejected. The existing single-field methods must keep behaving as they do.

The builder's header describes the situation plainly. Common networks are carried as two separate item strings plus a total count, common users as one item plus a count, and nothing compares the counts with the items. Each with-method sets one field and returns the builder, so three chained calls are needed to describe one group of networks, and the caller alone keeps them in step.

That pushes knowledge of the message layout onto every caller. Someone holding a list of names has to know that two networks fit but only one user does, pick the names by index, guard those indexes against short lists, and remember the count as well. None of this is interesting to the caller, and all of it follows from the shape of the message, which is what this builder is for.

The need is therefore for a call per group rather than per field. I want a withCommonNetworks that takes a list and a withCommonUsers that does the same. Each has two forms. The first takes only the list and treats it as complete, so its size is the total. The second also takes a total, because a count stored beside one or two items makes most sense when the group can be larger than the names at hand. The short form delegates to the long one, so the rules live in one place per group.

I considered putting a check into the existing single-field methods instead. That does not work well for a chained builder: when the count is set before the items, or the items before the count, the message is legitimately half filled, and a check at that moment would reject correct code. It would also change what present callers get. Checking in getMessage would have the same second problem, and the message field is public, so it could be bypassed anyway. Leaving the single-field methods alone and offering a call that knows the whole group at once avoids both.

Take a list of three network names, A, B and C. Today the caller writes A into the first item, B into the second, and passes 3 as the count; passing 1 by mistake is stored just the same. With the new short form, the list alone gives A, B and 3. With a list of A and B and a known total of 12, the long form stores A, B and 12. With A and B and a total of 1, it throws an IllegalArgumentException whose message gives both numbers, 1 and 2.

Short lists need a decision. The constructor accepts an existing message and keeps it as the one being filled, so the item fields may already hold something. If a list with one network only touched the first item, an older second name would stay behind next to a count of 1, which is exactly the kind of mismatch I am trying to remove. So an index beyond the end of the list yields an empty string, and that is written over whatever was there. I use an empty string rather than null because the item parameters are marked NonNull and the header says only the user object is nullable. It is probably also what a fresh message holds in those fields, but that still has to be checked against the model class.

The order inside the long form matters too. The total is checked before any setter runs, so a rejected call leaves the message as it was instead of half updated. An empty list is valid: it blanks the items and stores 0, or a larger total if one is given. A negative total is always rejected, since it is below even the size of an empty list. A null name inside a list gets no special treatment; it reaches the setter just as a null handed to the single-item method would.

The new methods go through the existing with-methods rather than calling the setters themselves, so each field is still written in one place. Two small private helpers, one for picking an item or a blank and one for the total check, serve both groups. Nothing existing changes its signature or result, and PeopleInteraction, which calls PeopleInteractionBuilder.create(), needs no adjustment.

The header comment has to move with this. Saying that every with-method sets one field, and that nothing checks the counts against the items, would both become false. I keep the warning for the single-field methods, where it remains true, and change its example to a count of 1 with two items, since that is a real contradiction, whereas 3 with two items is a perfectly good total.

Tests should pin down lists of zero, one, two and three networks, checking both items and the count each time, and the same for users with zero, one and two names. One test should start from a message that already has both network items and apply a one-name list, to prove the second item is blanked. Another should pass a total below the list size and check both the exception and that the message is untouched. A total equal to the list size must be accepted, as that is the boundary the short form always sits on.

@@ -1,8 +1,9 @@
 /*
- * Fills a PeopleInteraction through chained with-methods that each set one field on a shared
+ * Fills a PeopleInteraction through chained with-methods that set one or more fields on a shared
  * message and return this builder. Common networks are carried as two separate item strings plus a
- * total count, and common users as one item plus a count. Nothing here checks the counts against
- * the items, so a count of 3 with two items is stored unchanged. Only the user object is nullable.
+ * total count, and common users as one item plus a count. The methods taking a list set a whole
+ * group so that items and count agree. The single-field methods check nothing, so a count of 1
+ * with two items is stored unchanged. Only the user object is nullable.
  * create starts fresh, the constructor edits a given message in place, and getMessage returns it.
  */
 package app.builders;
@@ -10,10 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import me.melmerex.android.models.grpc.user.PeopleInteraction;
 import me.melmerex.android.models.grpc.user.User;
 
 public final class PeopleInteractionBuilder {
+  /** Written to an item field when the given list has no name for it. */
+  private static final String BLANK_ITEM = "";
+
   @NonNull public PeopleInteraction message;
 
   public PeopleInteractionBuilder(@NonNull PeopleInteraction message) {
@@ -26,6 +32,27 @@
 
   @NonNull public PeopleInteraction getMessage() {
     return this.message;
+  }
+
+  /**
+   * Sets both network items and the total count from the complete list of common networks. The
+   * first two names become the items, and every name counts towards the total.
+   */
+  @NonNull public PeopleInteractionBuilder withCommonNetworks(
+      @NonNull List<String> commonNetworks) {
+    return withCommonNetworks(commonNetworks, commonNetworks.size());
+  }
+
+  /**
+   * Same for a list that may hold only some of totalCount networks. Items the list does not reach
+   * are blanked, and a total below the list size is rejected before anything is set.
+   */
+  @NonNull public PeopleInteractionBuilder withCommonNetworks(
+      @NonNull List<String> commonNetworks, int totalCount) {
+    checkTotalCount(commonNetworks, totalCount);
+    return withCommonNetworksItem1(itemAt(commonNetworks, 0))
+        .withCommonNetworksItem2(itemAt(commonNetworks, 1))
+        .withCommonNetworksTotalCount(totalCount);
   }
 
   @NonNull public PeopleInteractionBuilder withCommonNetworksItem1(
@@ -44,6 +71,23 @@
       @NonNull int commonNetworksTotalCount) {
     this.message.setCommonNetworksTotalCount(commonNetworksTotalCount);
     return this;
+  }
+
+  /**
+   * Sets the user item to the first name and the total count to the size of the complete list.
+   */
+  @NonNull public PeopleInteractionBuilder withCommonUsers(@NonNull List<String> commonUsers) {
+    return withCommonUsers(commonUsers, commonUsers.size());
+  }
+
+  /**
+   * Same for a list that may hold only some of totalCount users, with the rules used for networks.
+   */
+  @NonNull public PeopleInteractionBuilder withCommonUsers(
+      @NonNull List<String> commonUsers, int totalCount) {
+    checkTotalCount(commonUsers, totalCount);
+    return withCommonUsersItem(itemAt(commonUsers, 0))
+        .withCommonUsersTotalCount(totalCount);
   }
 
   /**
@@ -88,4 +132,15 @@
     this.message.setUserPosition(userPosition);
     return this;
   }
+
+  @NonNull private static String itemAt(@NonNull List<String> items, int index) {
+    return index < items.size() ? items.get(index) : BLANK_ITEM;
+  }
+
+  private static void checkTotalCount(@NonNull List<String> items, int totalCount) {
+    if (totalCount < items.size()) {
+      throw new IllegalArgumentException(
+          "Total count " + totalCount + " is below the number of given items " + items.size());
+    }
+  }
 }
